The month statistics tests check only one month per screen and one boundary: December against the new year. Several things could break unnoticed. Refusals dated just outside a month might be counted in it. Orders that are not finished might add to the count and the mileage. Picking a second month on a screen already showing one might leave stale figures. The points test also never switches back from the rule tab to the history tab. I want cases that pin these behaviours, so a regression in month bounds, order filtering or reloading fails a test.

The month screen is exercised through the `month(position, orders)` helper. It builds a `MonthStatisticsActivity`, sets the spinner to a position, and idles until the summary text starts with "本月共完成订单" followed by the expected count and "单". That helper both builds and selects, so every test gets exactly one month per screen. Nothing checks what happens when the user picks another month on a screen that already shows figures. On a real device that is the normal way the screen is used.

The existing deduction test adds two refusals on 3 and 4 May and expects "2单" and "扣除20元". That fixes the deduction at 10元 per refusal. It also suggests the seeded data has no May refusals of its own, because two added refusals give a count of exactly two. The test does not say where a month starts or ends for refusals. December's end is covered, but only for orders. A refusal on the last second of April or the first second of June could leak into May, and nothing would notice.

Orders have the same kind of gap. The December test adds orders with "state" "5" and only the December one counts. No test adds an order in another state and checks that it stays out of the total. Today the summary could count every order in the month, whatever its state, and all tests would still pass.

I split the helper first. `month(position, orders)` keeps its signature and behaviour: build, select, wait, return. The select-and-wait part moves into a new private `show(ac, position, orders)`, which `month` calls. A test can then call `show` again on the same activity to pick another month. Both are private to this class, so nothing outside depends on them. The existing calls `month(4, "4")` and `month(11, "1")` behave exactly as before.

The wait in `show` has a catch. It proves a reload only if the expected count differs from the one already shown. If May and December both showed four orders, `idleUntil` could return at once on May's text. I document this next to the wait and build the switching test so the counts differ: May has 4 orders and December has 1, once the December order is added. The startsWith check is also safe between counts like "1" and "14". "本月共完成订单14单" does not start with "本月共完成订单1单", because "单" must follow the digit.

The switching test adds two May refusals, one December refusal, and the December order from the new-year test. On May it expects "2单". It then shows position 11 and expects "本月共完成订单1单\n总里程3.0公里", "1单" and "扣除10元". It then goes back to position 4 and expects May's "本月共完成订单4单\n总里程14.7公里", "2单" and "扣除20元" again. Stale refusal labels from the first month would fail the December checks. A screen that caches the first load would fail the return to May. The December refusal figures assume the seed has no December refusals. That probably holds, since the seed has no December orders, but it still has to be checked against the test server.

For the month bounds on refusals, I add four refusals: 2016-04-30 23:59:59, 2016-05-01 00:00:00, 2016-05-31 23:59:59 and 2016-06-01 00:00:00. Only the middle two lie in May, so May must show "2单" and "扣除20元". An inclusive end bound taken as the first second of June would give "3单" and "扣除30元". An end bound at the start of 31 May would drop the third refusal and give "1单". The same test asserts that the summary stays "本月共完成订单4单\n总里程14.7公里", so refusals do not touch the order figures.

For order filtering, I add two May orders. The first has state "5", type "1" and mileage "2.3". The second has state "3" and mileage "9.9". If only state-5 orders count, May goes from 4 orders and 14.7 km to 5 orders and 17.0 km. If every order counted, the screen would show 6 orders and 26.9 km, and the wait on "5" would never pass. Following the existing tests, I take "5" to be the finished state, since the state-5 orders there are the ones counted. The meaning of "3" matters less than that it is not "5", so the comment says only that.

The mileage sum 14.7 plus 2.3 may not be exactly 17 as a double. The screen formats mileage with one decimal, as "14.7" and "3.0" show. The text is "17.0" either way, so the assertion does not depend on floating-point details.

I pass the full summary strings to `assertEquals` rather than just the count. The wait already checks the count prefix, so the extra value is the mileage half after the newline. The existing tests use the same style.

On the points screen, the first test clicks the rule tab and checks that rules are visible and history is gone. It never clicks `activity_runner_point_tv_detail` to go back. The empty-history test does go back, but only for the empty view and the hidden history list. It never checks a populated history list coming back. I extend the first test: after the rule checks, click the detail tab, then assert history is `View.VISIBLE`, rules are `View.GONE`, the adapter still has 3 rows, and row 0 still reads "推荐跑男". That catches a tab switch that clears or rebuilds the history adapter.

None of the existing assertions change. The December, deduction and empty-history tests keep every check they have. The `add` helper is untouched. Its comment about the "id" pair for orders still holds, and every new order call passes one. The refusal ids 201 to 204 and 301 to 303 do not clash with anything, since refusals are appended to a list rather than keyed.

The class comment at the top describes the month helper as building a screen and picking one month. I extend it to say that a built screen can be given another month, and that each pick waits for a different order count. The comment then stays true of the split helpers.

The server state probably resets between tests, since the December test uses order id 901 and expects only its own December order. I reuse 901 in the switching test on that assumption. If the server keeps state across tests, the `put` keyed by id would replace the entry with identical data anyway. December's count would still be 1.

@@ -2,8 +2,10 @@
  * Tests the points screen and the month statistics screen against the test server. The points
  * screen gets its total as a String extra. Its test waits until the history list has an adapter
  * and the total label reaches that value. The month screen is built, a month is picked in its
- * spinner, and the test waits for the summary text to name the expected order count. add() writes
- * extra orders or refusals into the server before a screen is built.
+ * spinner, and the test waits for the summary text to name the expected order count. A built month
+ * screen can be given another month the same way; each pick waits for its own order count, so two
+ * picks in a row must expect different counts. add() writes extra orders or refusals into the
+ * server before a screen is built.
  */
 package com.gartavia.runner;
 
@@ -64,6 +66,13 @@
 		assertEquals(View.GONE, history.getVisibility());
 		assertEquals("意见反馈并采纳", rowText(rules, 2, R.id.point_rule_tv_remark));
 		assertEquals("+300", rowText(rules, 2, R.id.point_rule_tv_points));
+
+		// Back on the history tab the lists swap again and the history rows are still there.
+		ac.findViewById(R.id.activity_runner_point_tv_detail).performClick();
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(View.GONE, rules.getVisibility());
+		assertEquals(3, history.getAdapter().getCount());
+		assertEquals("推荐跑男", rowText(history, 0, R.id.point_list_tv_remark));
 	}
 
 	@Test
@@ -103,11 +112,16 @@
 
 	private static MonthStatisticsActivity month(int position, String orders) {
 		MonthStatisticsActivity ac = Robolectric.buildActivity(MonthStatisticsActivity.class).setup().get();
+		show(ac, position, orders);
+		return ac;
+	}
+
+	private static void show(MonthStatisticsActivity ac, int position, String orders) {
 		((Spinner) ac.findViewById(R.id.activity_month_statistics_spinner_view)).setSelection(position);
 		// Waiting on the order count in the summary makes sure the chosen month's figures have
-		// arrived, not the spinner's initial month.
+		// arrived, not the spinner's initial month. On a screen that already shows a month this
+		// only proves a reload if the expected count differs from the one shown now.
 		idleUntil(() -> text(ac, R.id.activity_month_statistics_tv_totaldescribe).startsWith("本月共完成订单" + orders + "单"));
-		return ac;
 	}
 
 	@Test
@@ -128,6 +142,33 @@
 	}
 
 	@Test
+	public void refusalsCountOnlyInsideTheirMonth() throws Exception {
+		signIn("13800000001");
+		// One refusal a second before May and one a second after it stay out. The two on the
+		// first and last second of May count, at 10元 each as in the test above.
+		add("refusals", "2016-04-30 23:59:59", "id", "201");
+		add("refusals", "2016-05-01 00:00:00", "id", "202");
+		add("refusals", "2016-05-31 23:59:59", "id", "203");
+		add("refusals", "2016-06-01 00:00:00", "id", "204");
+		MonthStatisticsActivity ac = month(4, "4");
+		assertEquals("2单", text(ac, R.id.activity_month_statics_tv_donnotorders));
+		assertEquals("扣除20元", text(ac, R.id.activity_month_statics_tv_donnotmoney));
+		// Refusals touch neither the order count nor the mileage.
+		assertEquals("本月共完成订单4单\n总里程14.7公里", text(ac, R.id.activity_month_statistics_tv_totaldescribe));
+	}
+
+	@Test
+	public void onlyFinishedOrdersCountTowardsTheMonth() throws Exception {
+		signIn("13800000001");
+		// A state 5 order in May adds one order and its 2.3 km to the four seeded ones. An order
+		// in any other state in the same month adds neither to the count nor to the mileage.
+		add("orders", "2016-05-20 09:00:00", "id", "501", "state", "5", "type", "1", "mileage", "2.3");
+		add("orders", "2016-05-21 09:00:00", "id", "502", "state", "3", "type", "1", "mileage", "9.9");
+		MonthStatisticsActivity ac = month(4, "5");
+		assertEquals("本月共完成订单5单\n总里程17.0公里", text(ac, R.id.activity_month_statistics_tv_totaldescribe));
+	}
+
+	@Test
 	public void decemberRunsToTheNewYear() throws Exception {
 		signIn("13800000001");
 		// One order an hour before the new year and one after it. December must count only the
@@ -137,4 +178,28 @@
 		MonthStatisticsActivity dec = month(11, "1");
 		assertEquals("本月共完成订单1单\n总里程3.0公里", text(dec, R.id.activity_month_statistics_tv_totaldescribe));
 	}
+
+	@Test
+	public void pickingAnotherMonthReplacesTheFigures() throws Exception {
+		signIn("13800000001");
+		add("refusals", "2016-05-03 10:00:00", "id", "301");
+		add("refusals", "2016-05-04 10:00:00", "id", "302");
+		add("refusals", "2016-12-10 10:00:00", "id", "303");
+		add("orders", "2016-12-31 23:00:00", "id", "901", "state", "5", "type", "1", "mileage", "3.0");
+		MonthStatisticsActivity ac = month(4, "4");
+		assertEquals("2单", text(ac, R.id.activity_month_statics_tv_donnotorders));
+
+		// December's count differs from May's, so the wait proves December's figures have loaded
+		// and none of May's are left behind.
+		show(ac, 11, "1");
+		assertEquals("本月共完成订单1单\n总里程3.0公里", text(ac, R.id.activity_month_statistics_tv_totaldescribe));
+		assertEquals("1单", text(ac, R.id.activity_month_statics_tv_donnotorders));
+		assertEquals("扣除10元", text(ac, R.id.activity_month_statics_tv_donnotmoney));
+
+		// Back to May on the same screen: May's figures return, not December's.
+		show(ac, 4, "4");
+		assertEquals("本月共完成订单4单\n总里程14.7公里", text(ac, R.id.activity_month_statistics_tv_totaldescribe));
+		assertEquals("2单", text(ac, R.id.activity_month_statics_tv_donnotorders));
+		assertEquals("扣除20元", text(ac, R.id.activity_month_statics_tv_donnotmoney));
+	}
 }
